Several checks in the drawer and back-key tests can pass while the behaviour they describe is broken. The privacy-policy check builds the policy screen from whatever intent the drawer entry starts, or from none at all, so it never shows that the entry opens that screen. The old-version check presses a button on whichever dialog was shown last, and that may be the leftover info dialog. The back-key test never confirms that a press after the wait warns again, or that the drawer really opened. A plain double press with the drawer closed is not covered either. These tests should fail whenever that behaviour breaks.

The tests in this class drive the activity through its drawer, its options menu and the back key, and then assert on recorded intents, dialogs and toasts. Reading them for what they actually prove, rather than for what their comments say, turns up a few places where a broken activity would still pass. The cause is the same each time. An assertion looks at something that exists whatever the activity does, or something that is left over from an earlier step.

The clearest case is the policy entry. After selecting R.id.policy, the test takes the next started intent and hands it straight to Robolectric.buildActivity(Policy.class, ...). That builder creates a Policy no matter what the intent says. If the entry started a browser intent, or some other activity, the test would still get a real Policy and find its text. The intent can even be null, and the test would still pass. So the only thing being checked is that Policy renders its text, not that the drawer entry leads there. I want to keep the intent in a local, assert that it is not null, and compare its component with new ComponentName(activity, Policy.class) before replaying it. The activity most likely starts Policy with an explicit intent built from itself and the class. The comment above the replay already talks about the intent in that way. ComponentName is already imported, and comparing whole component names with assertEquals also covers a missing component without a separate null check. For example, today an ACTION_VIEW intent to some page gives a passing test. With the comparison, it fails, naming Policy as the expected component.

The old-version removal offer has a subtler hole. dialog() probably returns the most recently shown alert dialog, which is why the test can call assertNull(dialog()) right after the first start. By the time the test registers the older package and starts a second activity, the latest dialog is the one opened from the options-menu info item. If the second start stopped offering the removal, dialog() would quietly hand back that info dialog. The positive button would then be pressed on the wrong dialog, and the failure would show up later as a null intent or a confusing action mismatch, far from the real cause. I plan to capture the current dialog before the second start, fetch the dialog after it, assert the two are not the same object, and only then click. I also want to assert that the intent taken from withOld is not null before reading its action and data. Then a missing deletion intent fails with a clear message instead of a NullPointerException. The comment above the block, which says the positive button starts ACTION_DELETE for that package, stays true.

The dialog comparison is the same trick the test already uses for the two info dialogs, where assertNotSame(about, dialog()) rules out a reused dialog. So I am applying the file's own pattern rather than inventing a new one. I considered matching on the removal dialog's message instead. But the test does not know that text, and guessing it would tie the check to wording the task says nothing about.

In the back-key test, the first press is checked properly: onKeyDown returns false and the latest toast text is the exit hint. After idle(2100), though, the test only asserts that the activity is not finishing. The comment says the press after the wait is a first press again. A first press, by the test's own opening comment, shows the toast and returns false. Neither is checked the second time. A press that silently did nothing would pass, and so would one that returned true. Comparing the latest toast text is not enough either, because the earlier toast with the same text is still the latest one.

For that I will read ShadowToast.shownToastCount() before the first press and expect it to grow by exactly one with each first press. I use a count relative to that starting value instead of an absolute number, because startup with no stored playlist might well show a toast of its own. The test should not depend on that. Say startup showed no toast, so the starting count is 0. The present lines pass when the post-wait press leaves the count at 1. The new lines expect 2 and fail. If startup did show one toast, the starting count is 1 and the expectations become 2 and 3, so nothing rests on startup behaviour. The post-wait press also gets assertFalse around it, matching the first press, and the latest toast text is checked again after it.

The drawer part opens the drawer with animation off and immediately presses back. The comment claims the drawer is open at once, but nothing checks it. If openDrawer did nothing, the press would be handled as an ordinary back press. The following assertion that the drawer is closed would then hold trivially. I want an assertTrue on isDrawerOpen right after opening. Then the later assertFalse on the same call really shows that the back press closed the drawer and did not merely find it closed. The comment stays accurate and now has a check behind it.

The last gap is coverage, not a false assertion. The test name promises that a second back press within two seconds either closes the drawer or leaves. The leaving is only ever exercised after a drawer-closing press, four presses into the sequence. The simplest path, two presses in a row with the drawer closed, is never tried. The existing comment implies that a press inside the window finishes the activity, since it explains that waiting past two seconds is what stops the finish. That is probably how the activity's counter works. A separate test makes that path explicit. It makes a first press, asserts it returns false and does not finish, waits 1900 ms, which is still inside the two-second window, presses again and expects isFinishing to be true.

I chose 1900 and not something tiny like 0 on purpose. idle presumably advances Robolectric's clock and runs due tasks. That is the mechanism that makes idle(2100) reset the state in the existing test. Waiting nearly the whole window checks that the window is really about two seconds and does not close early. Going over 2000 would contradict the existing test's premise. I keep this as its own test method and do not squeeze it into the existing one. The existing sequence depends on the exact order and timing of its presses, and an extra pair of presses there would change which press counts as the first.

Edge cases I considered: ShadowToast state is reset between tests by Robolectric, so the relative count starts clean for each method anyway. Keeping it relative still guards against toasts from startup. getNextStartedActivity removes the intent it returns. Holding the policy intent in a local therefore matters, because calling it twice would consume a second intent or return null. For the removal offer, the first activity is still alive when withOld starts. The check reads started intents from withOld only, as before, so an intent from the first activity cannot be mistaken for the deletion request.

Nothing outside this class needs to change. The helpers startMain, dialog, click, idle, selectDrawerEntry and prefs probably come from AppTest and are used exactly as they are now. The only new import is assertNotNull, which needs a static import next to the other JUnit assertions. ShadowToast.shownToastCount is part of the ShadowToast class that is already imported.

No existing assertion is removed or weakened. The nav_find, nav_face, about dialog, share chooser and ads counter checks stay untouched. Every new assertion sits before or next to an existing one, so a failure now points at the step that actually went wrong rather than at a later line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,12 @@
 
         selectDrawerEntry(activity, R.id.policy);
         // Robolectric only records started intents, so the intent is replayed to build a real
-        // Policy instance.
-        Policy policy = Robolectric.buildActivity(Policy.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Policy instance. Replaying alone would build Policy from any intent, or from none, so
+        // the intent must first be shown to name Policy.
+        Intent policyIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(policyIntent);
+        assertEquals(new ComponentName(activity, Policy.class), policyIntent.getComponent());
+        Policy policy = Robolectric.buildActivity(Policy.class, policyIntent).setup().get();
         // The content view's first child is Policy's ScrollView, and its first child is the
         // TextView.
         TextView policyText = (TextView) ((ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -89,9 +94,15 @@
         // start then offers its removal, and the positive button starts ACTION_DELETE for that
         // package.
         packages.addActivityIfNotPresent(new ComponentName(old, old + ".MainActivity"));
+        AlertDialog info = dialog();
         MainActivity withOld = startMain(null).get();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // dialog() still returns the info dialog if the new start shows nothing, so the removal
+        // offer must be a different dialog before its button is pressed.
+        AlertDialog removal = dialog();
+        assertNotSame(info, removal);
+        click(removal, AlertDialog.BUTTON_POSITIVE);
         Intent uninstall = shadowOf(withOld).getNextStartedActivity();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + old, uninstall.getDataString());
     }
@@ -99,13 +110,18 @@
     @Test
     public void secondBackWithinTwoSecondsClosesTheDrawerOrLeaves() {
         MainActivity activity = startMain(null).get();
-        // The first back press only shows the toast, and onKeyDown returns false.
+        // The first back press only shows the toast, and onKeyDown returns false. Toasts shown
+        // during startup are counted first, so only the back presses are compared.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nhấn back 2 lần để thoát app", ShadowToast.getTextOfLatestToast());
-        // Waiting past two seconds makes the next press a first press again, so it does not finish
-        // the activity.
+        // Waiting past two seconds makes the next press a first press again: it shows the toast
+        // once more, returns false and does not finish the activity.
         idle(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Nhấn back 2 lần để thoát app", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -113,6 +129,7 @@
         // without finishing, and the press after that, still within two seconds of the earlier
         // ones, finishes the activity.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Nothing draws here, so the closing slide is stepped by hand.
         for (int i = 0; i < 25; i++) {
@@ -121,6 +138,18 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsWithTheDrawerClosedLeaves() {
+        MainActivity activity = startMain(null).get();
+        // With the drawer closed, a press shortly after a first press needs no third one: it
+        // finishes the activity at once. 1900 ms stays inside the two second window.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(activity.isFinishing());
+        idle(1900);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
